The group member list can open the wrong person, or crash, when its data changes while rows are on screen. The adapter works directly on the caller's own list, and a tap looks the member up by row position at the moment of the tap. A tapped row should always open the member it shows. Changes a caller makes to its list should reach the rows only at the next refresh, never in between. Both ways of refreshing, with a list and without one, must still pick up the caller's current data, and a null list must still show no rows.

The adapter holds one list field, mArrayList, and notifyDataSetChanged(List) points it at whatever object the caller passes. Nothing is copied, so from then on the caller and the adapter share one mutable list. Every count, every bind and every tap reads that shared object at the time it happens, not as it was when the list view was last told to redraw.

That breaks the contract a list view relies on. A standard ListView records the row count when the adapter notifies it and checks that number against getCount during layout. If the two differ it throws an IllegalStateException saying the content changed without a notification. With a shared list, an ordinary clear or add on the caller's side is enough to make them differ, although the adapter itself never announced anything.

The second half of the problem is the click listener. It captures position, and only when the tap arrives does it call mArrayList.get(position).getId(). The comment above it says the row opens the member it now shows, but that holds only while the list behind the position stays the same. Between a refresh and the layout that follows, old rows are still on screen while the field already holds the new data.

Take a list with ids 7, 8 and 9. The row at position 1 shows member 8. The caller hands in a list with ids 7 and 9, and a tap already queued on that row is handled before the rows are laid out again. Under the present lines get(1) returns member 9, so the extra named "id" is "9" although the row still reads as member 8. If the new list holds only id 7, get(1) throws an IndexOutOfBoundsException. Once the listener holds the member that was bound, both cases put "8" in the extra.

Now take the same three members and a caller that clears its own list before fetching again. At present getCount drops from 3 to 0 at once, with no notification, and a bind for position 1 fails on the empty list. With a private copy, getCount keeps answering 3 and position 1 still yields member 8 until the caller asks for a refresh, at which point the rows go to whatever the list then contains.

Neither remedy covers the other. A copy alone stops the caller from pulling data out from under the adapter, but the copy is itself replaced at a refresh, so a position-based tap could still land on the wrong member. Capturing the member alone makes the tap right but leaves the count and the binds exposed to outside changes. I want both, since together they give one rule: a row stands for one member from bind to tap.

The obvious place to copy is notifyDataSetChanged(List), but copying only there would quietly break another legitimate use. A caller may pass its list once, change it, and then call the inherited notifyDataSetChanged() with no argument. That works today precisely because the list is shared. I know that GroupMemberActivity passes list_person to the one-argument form, but other code may probably use the plain one, and I do not want to turn a working refresh into a stale one.

So I keep the caller's list in a separate field, mSourceList, and override the plain notifyDataSetChanged() to copy from it before calling the superclass. The one-argument form only stores the new source and calls the plain one, so there is a single point where rows change. The copy must be in place before super runs, because observers ask for the count during that call.

Null needs care. Today a null list is stored as it is and getCount turns it into 0. I prefer to let mSourceList be null and have the refresh build an empty copy in that case. mArrayList is then never null, the conditional in getCount has nothing left to guard, and it can simply return the size. A plain refresh before any list has been handed in takes the same path and gives zero rows, as now.

Inside getView I read the member once into a final local and use it for the name, the face address and the tap. The face conditions keep their exact meaning: a non-null address that differs from the tag loads and retags, and a null address clears the drawable and the tag. The position parameter no longer has to be final. Dropping that also makes it plain that nothing in the listener is meant to hold on to a position.

The copy is shallow: the member objects are still the caller's. If a caller changes a member's fields in place, a later bind sees the new values, just as it does today. Copying the entities would need knowledge of all their fields and would protect against something this adapter does not suffer from. The cost of a shallow copy is one new list per refresh, which is small beside rebinding the visible rows.

I also considered looking the member up by id at tap time, or ignoring taps whose position is out of range. The first adds a search to answer a question the bind has already answered. The second hides the crash but still opens the wrong person whenever the position happens to be valid. The comments on the class, the field, the listener and the refresh methods have to follow, since several of them describe the shared list or the captured position.

A test should pin down four things. Clearing the caller's list after a refresh leaves the count unchanged, and a plain refresh then brings it to 0. Adding to the list and refreshing without an argument shows the addition. Passing null gives a count of 0. Finally, a row bound to member 8 and clicked after a shorter list is handed in, but before it is bound again, starts the detail screen with "8". All of this assumes that refreshes and list changes happen on the main thread; the copy does not make concurrent modification safe.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of group members, each row with a name and a round head image, and opens a member
  * detail screen when a row is tapped. The caller hands in a whole list through
- * notifyDataSetChanged(List), which replaces the held list and triggers the standard redraw.
+ * notifyDataSetChanged(List). The rows are drawn from a copy of that list, taken at every refresh:
+ * what the caller does to its own list in between stays out of the rows until the next refresh,
+ * with or without a list argument. A row stands for one member from the moment it is bound, so a
+ * tap opens the member the row shows.
  * getView reuses rows through a ViewHolder kept in each row's tag. The image view's own tag holds
  * the last loaded image address, so a reused row does not reload the same picture.
  */
@@ -29,8 +32,15 @@
 
 
     /**
-     * Starts empty, so getCount returns 0 before data arrives; a null list passed in later also
-     * counts as zero rows.
+     * The list object last handed in by the caller, which the caller may go on changing. It is
+     * only read to make a new copy during a refresh, never while counting, binding or tapping
+     * rows. Null until data arrives, and null again if the caller passes null.
+     */
+    private List<GroupListPersonEntity.DatasEntity> mSourceList;
+    /**
+     * The adapter's own copy of the source list, as it was at the last refresh. Starts empty, so
+     * getCount returns 0 before data arrives; a null source list is copied as an empty one, so
+     * this field is never null.
      */
     private List<GroupListPersonEntity.DatasEntity> mArrayList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -44,8 +54,7 @@
 
     @Override
     public int getCount() {
-        int count = mArrayList == null ? 0:mArrayList.size();
-        return count;
+        return mArrayList.size();
     }
 
     @Override
@@ -62,7 +71,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
         // A new row is inflated and its child views looked up once; a reused row takes the holder
         // from its tag instead.
@@ -78,26 +87,32 @@
         }
 
 
-        mViewHolder.mGroupMemberName.setText(mArrayList.get(position).getName());
+        // The member is looked up once. The name, the head image and the tap below all use this
+        // object, because the same position may belong to another member, or to none, after the
+        // next refresh.
+        final GroupListPersonEntity.DatasEntity member = mArrayList.get(position);
+
+        mViewHolder.mGroupMemberName.setText(member.getName());
 
         // Loads only when the face address differs from the address recorded in the tag: a reused
         // row tagged with address A and given A again skips the load, while address B loads and
         // retags to B.
-        if (mArrayList.get(position).getFace() != null && !mArrayList.get(position).getFace().toString().equals(mViewHolder.mGroupMemberHead.getTag())) {
-            ShowImageUtils.show(mArrayList.get(position).getFace().toString(), mViewHolder.mGroupMemberHead, ImageUtil.getCircleFace());
-            mViewHolder.mGroupMemberHead.setTag(mArrayList.get(position).getFace().toString());
-        } else if (mArrayList.get(position).getFace() == null) {
+        if (member.getFace() != null && !member.getFace().toString().equals(mViewHolder.mGroupMemberHead.getTag())) {
+            ShowImageUtils.show(member.getFace().toString(), mViewHolder.mGroupMemberHead, ImageUtil.getCircleFace());
+            mViewHolder.mGroupMemberHead.setTag(member.getFace().toString());
+        } else if (member.getFace() == null) {
             mViewHolder.mGroupMemberHead.setImageDrawable(null);
             mViewHolder.mGroupMemberHead.setTag(null);
         }
 
-        // The listener is reset on every bind and captures this position, so a reused row opens
-        // the member it now shows, passing the id as a string extra named "id".
+        // The listener is reset on every bind and captures this member, so a reused row opens the
+        // member it now shows, passing the id as a string extra named "id". A tap handled after a
+        // refresh but before the row is bound again still opens the member on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, IM_Person_Detial_Activity.class);
-                intent.putExtra("id","" + mArrayList.get(position).getId());
+                intent.putExtra("id","" + member.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -116,11 +131,27 @@
     }
 
     /**
-     * Keeps the caller's list object itself, then runs the inherited refresh so the list view
-     * redraws its rows.
+     * Makes the caller's list the source of the rows, then refreshes so the list view redraws
+     * them. A null list leaves no rows.
      */
     public void notifyDataSetChanged(List<GroupListPersonEntity.DatasEntity> arrayList) {
-        mArrayList = arrayList;
+        mSourceList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the source list again before the inherited refresh, so a caller that changed the list
+     * it handed in earlier can call this without passing it once more. The copy is in place before
+     * the list view is told, because the list view asks for the new row count at once. Only the
+     * list is copied; the members in it are the caller's own objects.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<GroupListPersonEntity.DatasEntity> copy = new ArrayList<>();
+        if (mSourceList != null) {
+            copy.addAll(mSourceList);
+        }
+        mArrayList = copy;
+        super.notifyDataSetChanged();
+    }
 }
